When the nearby-hospitals search finds nothing, the empty screen always says "请尝试扩大查询范围". That advice is wrong when the user is already searching nationwide, or when only a filter narrows the results. It is also unhelpful when no condition is set at all. The empty-state hint should name what the user can actually relax, based on the conditions in force for that search.

Right now the empty-result text is set once in `setupViews` with `setLoadFailedText("没有查询到结果", "请尝试扩大查询范围")` and never changes. Inside `onTabsChanged` the listener builds two condition strings. `areas` is empty when the area choice contains "全国", and otherwise holds a `province_id` or `city_id` comparison. `hospitalTypes` is empty unless one of the grade, insurance or type branches fills it. These two strings are merged into one and passed to `queryHospitals`, and `resultHandler` later calls `setContentVisible(false)` when the shared list is empty. The condition state is known, but it never reaches the hint the user sees, so every empty result gets the same advice.

The hint has to be decided while both pieces are still separate. After the merge, `hospitalTypes` may already be "areas and filter", and I can no longer tell which parts were present. So I capture two booleans, `hasArea` and `hasFilter`, right after the analytics call and before the existing `TextUtils.isEmpty(areas)` block. I then refresh the empty text with `mMainView.setLoadFailedText`, which the file already calls in the same two-string way. The title "没有查询到结果" stays as it is. The view probably reads the stored text when `setContentVisible(false)` runs, and since the refresh happens before `queryHospitals`, it is in place before `resultHandler` can fire. I pick the wording in a small private helper next to `toEntries`, so the listener stays readable. I considered moving the choice into `resultHandler`, but the handler only sees the manager's list and ignores `msg.what`, so it has no knowledge of the conditions.

The helper covers four cases:
- Area and filter both set: "请尝试扩大范围或放宽筛选条件".
- Area only: the existing "请尝试扩大查询范围".
- Filter only: "请尝试放宽筛选条件".
- Neither set: the query string is "", which the manager treats as all rows, so widening cannot help. The hint becomes "附近暂无医院信息".

The initial text in `setupViews` stays as the fallback before any tab change. The sort tab is ignored because it only sets `NearbyHospitalManager.sortMode` and never narrows the rows.

Two examples show the difference. Area "全国", filter "等级" with a non-"全部" grade: `areas` stays "", and `hospitalTypes` becomes "level = '…'". Today an empty result says "请尝试扩大查询范围", even though the range is already nationwide. With the change it says "请尝试放宽筛选条件". A province with its "全部" second level plus the "医保" filter gives "province_id =11" and "is_yibao = '…'". Today that shows the generic text. With the change it shows the combined hint.

Edge cases: a "全部" grade adds no filter condition, so it counts as no filter, which matches the query actually run. A test should drive `onTabsChanged` with each of the four combinations and check the second string passed to `setLoadFailedText`. It should also check that the query string handed to `queryHospitals` is unchanged for the same tabs.

@@ -171,6 +171,11 @@
 
                 areaText = filterText + "|" + tmpOption.getFirstItem().getName();
                 AnalyticsTracker.trackEvent(SearchHospitalActivity.this, "b_finddoctor_sxcs_" + areaText);
+                // Updates the empty-result hint before querying, while the area and filter parts
+                // are still separate, so it names only conditions that are actually in force.
+                boolean hasArea = !TextUtils.isEmpty(areas);
+                boolean hasFilter = !TextUtils.isEmpty(hospitalTypes);
+                mMainView.setLoadFailedText("没有查询到结果", buildEmptyHint(hasArea, hasFilter));
                 if (TextUtils.isEmpty(areas)) {
                     areas = "";
                 }
@@ -310,6 +315,23 @@
         return entries;
     }
 
+    /**
+     * Picks the hint shown under an empty result from the conditions in force. With no condition
+     * every row was searched, so suggesting a wider range would not help.
+     */
+    private String buildEmptyHint(boolean hasArea, boolean hasFilter) {
+        if (hasArea && hasFilter) {
+            return "请尝试扩大范围或放宽筛选条件";
+        }
+        if (hasArea) {
+            return "请尝试扩大查询范围";
+        }
+        if (hasFilter) {
+            return "请尝试放宽筛选条件";
+        }
+        return "附近暂无医院信息";
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent();
         intent.setClass(context, SearchHospitalActivity.class);
